The session-creation body can only be built one way. Four loose values go from Request into Data, and Data reshuffles them into Attributes in a different order. Two adjacent strings, reference and objectId, are easy to swap by accident. There is no way to hand a Request parts that are already built, for example in a test. The use-case resource type is also a bare literal buried inside the relationships code. I want the parts to be composable, the positional mapping to live in one place, and the use-case type named next to the session type. The JSON sent to the server must not change.

Today the body is produced by a straight forwarding chain. Request's four-argument constructor does nothing but call Data's four-argument constructor with the same values in the same order. Data then assigns all three of its fields. It sets type to OfflineMediaSession.TYPE, builds Attributes from filesCount, reference and objectId, and builds Relationships from usecase. Relationships turns the use-case string into a linkage with the literal "offlineMediaUsecases" and wraps it with JsonApi.wrap. Every value passes through two long signatures before it reaches the object that holds it.

The weakness is that Request and Data can only be built from raw values. Attributes and Relationships are public nested classes with public constructors. Even so, a caller that already holds them cannot use them: it has to take them apart into primitives and strings again. Data's comment says "The constructor always sets type", but that is only true because there is exactly one constructor that assigns fields. The literal for the use-case type sits beside the wrapping call instead of next to TYPE, which is the other resource type this body speaks.

I do not want to change the parameter order of Attributes to make it look consistent. Its constructor is public and takes two adjacent String parameters. If another part of the program calls it, a reorder would still compile and would silently swap reference and objectId in what goes to the server. Request's four-argument signature must stay exactly as it is, because OfflineMediaService constructs the body with the URI count, usecase, reference and objectId in that order. Data's four-argument constructor is public too, so it stays as well.

Instead I split each constructor into two layers. Data gains a constructor that takes an Attributes and a Relationships. It becomes the only place that assigns the three fields, so type is still always TYPE. The existing four-argument Data constructor shrinks to a single this(...) call that builds the two parts from the values. The positional mapping of reference and objectId into Attributes then exists in exactly one line. Request gets the same treatment. A new constructor takes a Data and stores it, and the four-argument one delegates to it through this(new Data(...)).

I considered the opposite direction. Request's four-argument constructor could build Attributes and Relationships itself and pass them to the new Data constructor. That would create a second copy of the positional mapping, which is the duplication I want to avoid. Letting Request delegate to Data's four-argument constructor keeps a single mapping. Each outer constructor only knows how to wrap the layer below it.

For the use-case type I add a public constant, USECASE_TYPE, beside TYPE with the same value "offlineMediaUsecases". Relationships uses it in place of the literal. This is a static field, so Moshi's reflective adapter ignores it. I fix the Relationships comment so it names the constant rather than repeating the string. Both resource types of the JSON:API body are now visible at the top of the class.

Serialization is unchanged. The instance fields of Data keep their names, their @Json names and their declaration order. Moshi reads fields, not constructors, so the emitted members are still type, attributes and relationships. Take new Request(3, "scan", "R-1", "O-9"). Today it yields a data object with type "offlineMediaSessions" and attributes filesCount 3, objId "O-9", reference "R-1". It also carries a usecase relationship: whatever JsonApi.wrap produces for a linkage of "scan" with type "offlineMediaUsecases". After the change, the same call goes Request four-arg to Data four-arg to Data(Attributes, Relationships), and the finished Data is then passed to Request(Data). The same values land in the same fields, so the JSON is identical. toString still prints "Request{data:{attributes:{filesCount:3objId:O-9reference:R-1}relationships:...}}". I leave those methods alone.

A second example is the new path. A test can build new Data.Attributes(1, "R-2", "O-3") and new Data.Relationships("scan"), pass them to new Data(...), and wrap that in new Request(...). The result equals new Request(1, "scan", "R-2", "O-3") field for field. That equivalence is what a test should pin down. I would compare the JSON that the Moshi adapter produces for both forms. I would also check that type is "offlineMediaSessions" on the parts-based path, since nothing there passes it in.

On edge cases, the new constructors take object references that could be null. I mark them @NonNull using the androidx annotation the file already imports, which documents the contract for lint. I add no runtime check, because the existing constructors do not check their strings either. A null part would most likely just be omitted under Moshi's default null handling. This is a probable consequence of the library's defaults, not something this class controls. The @NonNull on Request(Data) is equally advisory.

Comments that would become false need mending. Request's class comment says its constructor "only forwards them to Data". That is still roughly true of the four-argument form, but it no longer describes the class, so I reword it to mention both ways of building a Request. Data's comment claims "the constructor" sets type. I move that guarantee onto the new two-part constructor and explain that it holds whichever entry point is used. The Attributes comment about parameter order stays accurate: Request and Data still take usecase before reference.

Nothing outside this class has to change. OfflineMediaService keeps calling the four-argument Request constructor and gets the same object. OfflineMediaApi keeps receiving an OfflineMediaSession.Request as its body. It is probably worth checking whether anything else refers to the use-case literal that could switch to the new constant, but that is optional.

@@ -13,10 +13,13 @@
 public class OfflineMediaSession {
 
     public static final String TYPE = "offlineMediaSessions";
+    /** Resource type of the use case that the relationships object links to. */
+    public static final String USECASE_TYPE = "offlineMediaUsecases";
 
     /**
      * Built in createOfflineMediaSession from the URI count and the three start extras. The
-     * constructor only forwards them to Data.
+     * four-argument constructor hands them to Data, which maps them onto Attributes and
+     * Relationships in one place; a Request can also wrap a Data assembled from those parts.
      */
     public static class Request {
         @Json(name = "data")
@@ -55,11 +58,11 @@
                 public final JsonApi.Wrapper<JsonApi.Linkage> usecase;
 
                 /**
-                 * The use case string becomes a linkage of type offlineMediaUsecases, wrapped by
+                 * The use case string becomes a linkage of type USECASE_TYPE, wrapped by
                  * JsonApi.wrap, instead of a plain attribute.
                  */
                 public Relationships(String usecase) {
-                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(usecase, "offlineMediaUsecases"));
+                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(usecase, OfflineMediaSession.USECASE_TYPE));
                 }
 
                 @Override
@@ -69,8 +72,8 @@
                 }
             }
             /**
-             * The constructor always sets type to TYPE, so every request names the resource
-             * offlineMediaSessions.
+             * Only the two-part constructor assigns the fields and it always sets type to TYPE,
+             * so every request names the resource offlineMediaSessions.
              */
             @Json(name = "type")
             private final String type;
@@ -80,9 +83,17 @@
             private final Relationships relationships;
 
             public Data(int filesCount, String usecase, String reference, String objectId) {
+                this(new Attributes(filesCount, reference, objectId), new Relationships(usecase));
+            }
+
+            /**
+             * Assembles the body from parts that are already built. Every other constructor ends
+             * here, so type is TYPE whichever entry point is used.
+             */
+            public Data(@NonNull Attributes attributes, @NonNull Relationships relationships) {
                 this.type = OfflineMediaSession.TYPE;
-                this.attributes = new Attributes(filesCount,reference,objectId);
-                this.relationships = new Relationships(usecase);
+                this.attributes = attributes;
+                this.relationships = relationships;
             }
 
             @Override
@@ -96,7 +107,11 @@
         }
 
         public Request(int filesCount, String usecase, String reference, String objectId) {
-            this.data = new Data(filesCount, usecase, reference, objectId);
+            this(new Data(filesCount, usecase, reference, objectId));
+        }
+
+        public Request(@NonNull Data data) {
+            this.data = data;
         }
 
         @Override
